When the bank-connection sheet closes, `onCreate` in `CollectBankAccountActivity` unpacks the returned intent by hand. Inside the callback sit a long literal extra key, a suppressed deprecation, a cast and a fallback, all nested in the constructor call for `bankConnection`. The startup code is therefore hard to read, and the rule that closing the sheet always produces a result is buried in it. Reading the sheet's result should be separate from what the activity does with it, using typed activity results. Every outcome must stay as it is today, and `BankConnectionLauncher` must keep accepting the launchers that callers pass now.

The registration in `onCreate` uses `ActivityResultContracts.StartActivityForResult()`, which returns the raw result with its optional `data` intent. The callback therefore does two jobs. It digs a `u6.b_2` out of the extras, substituting `u6.b_2(null)` when there is none, and then it passes a `U7.Finish` to `handle`. Only the second job belongs to the activity's flow. The first is knowledge about how the sheet returns its answer, and it takes up most of a lambda that is itself nested inside an argument to a constructor call.

The activity result API already has a place for that knowledge: an `ActivityResultContract`, whose `parseResult` turns the result code and intent into a typed value. I want a small contract for this sheet that owns the extra key, the cast and the fallback, so that the callback receives a non-null `u6.b_2` and only wraps it in `U7.Finish`. The literal key becomes a named constant inside the contract, which is its only user.

The contract's input type needs care. It would be tempting to let it take the sheet's configuration and build the intent in `createIntent`. But `BankConnectionLauncher` builds the intent itself and calls `launch` on an `ActivityResultLauncher<Intent>`, and `PaymentSheetActivity` constructs the same class over a launcher registered with `StartActivityForResult`. Changing the input type would break that caller. With `Intent` as the input and `createIntent` returning it untouched, registration still yields an `ActivityResultLauncher<Intent>`, so `BankConnectionLauncher` needs no change at all.

Moving the same expression into a private helper function would also shorten the callback, but it would leave the untyped contract in place and the activity would still handle a raw result. I also leave the deprecated `get` on the extras alone, with its suppression beside it. The typed replacements need to know whether `u6.b_2` is parcelable or serializable, and they may treat a value of the wrong type differently. That is a separate question, and the suppression now covers one line in the one method that needs it.

Three inputs show that the outcomes hold. If the sheet is dismissed and `data` is null, the present callback gets null from the safe calls and sends `U7.Finish(u6.b_2(null))`. The contract gets null from `intent?.extras`, returns `u6.b_2(null)`, and the callback sends the same event. If the intent holds some `u6.b_2` under the key, both forms send a `U7.Finish` with that very object. If a string were stored there, the cast throws `ClassCastException` in both, because I keep `as u6.b_2?` and do not soften it to `as?`, which would turn a wrong type into an ordinary empty result.

The result code is ignored today, since only `it.data` is read. `parseResult` receives the code as a parameter, and it would be easy to start checking for a cancelled result there. I do not, because a cancelled result that still carries the extra is delivered in full at present. The method's comment says that the code is not looked at, so that nobody takes this for an oversight.

Registration has to stay where it is, straight after `super.onCreate`, because registering once the activity has started throws. I give the launcher its own local before constructing `BankConnectionLauncher`, which removes the nesting without moving either step. The comment about the null fallback moves with the code it describes, and the file's opening comment should say which part reads the result and which part sends the event. The contract can be private to the file, as only this activity registers it.

A test should go through the activity, since the contract is private. It should close the sheet once with no data, once with an intent lacking the extra, and once with a result under the key, and check the `u6.b_2` carried by the `U7.Finish` each time. A cancelled result code combined with a present extra is worth a fourth case, because that is the behaviour most likely to be changed by accident later.

@@ -1,16 +1,18 @@
 /*
  * Works in two steps: a background call makes a connection session at the API, then the UI thread
  * hands handle either OpenSheet or Finish. The lite sheet's launcher is registered at the very
- * start of onCreate, and its callback turns the sheet's result into a Finish event.
+ * start of onCreate. BankConnectionContract reads the sheet's result out of the returned intent, and
+ * the launcher's callback passes that result on in a Finish event.
  * BankConnectionLauncher is also built by the payment sheet over its own launcher.
  */
 package com.stripe.android.payments.bankaccount.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import app.sheet.collectThrough
 import com.stripe.android.financialconnections.lite.FinancialConnectionsSheetLiteActivity
 import injection.appComponent
@@ -28,6 +30,29 @@
 }
 
 /**
+ * Starts the lite sheet with the intent given to the launcher, as it is, and reads the sheet's
+ * result out of the intent that comes back.
+ */
+private class BankConnectionContract : ActivityResultContract<Intent, u6.b_2>() {
+    override fun createIntent(context: Context, input: Intent): Intent = input
+
+    /**
+     * With no intent or no result extra, a result is built from null instead, so the callback
+     * always gets one. The result code is not looked at.
+     */
+    override fun parseResult(resultCode: Int, intent: Intent?): u6.b_2 {
+        @Suppress("DEPRECATION")
+        val result = intent?.extras?.get(EXTRA_RESULT) as u6.b_2?
+        return result ?: u6.b_2(null)
+    }
+
+    private companion object {
+        /** The key the lite sheet puts its result under. */
+        const val EXTRA_RESULT = "com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result"
+    }
+}
+
+/**
  * Collects a bank account for the intent whose client secret is under EXTRA_CLIENT_SECRET: a bank-connection session
  * is made for it at the API, the lite sheet connects it, and the activity finishes with the sheet's result. With
  * no client secret, or no session made, it finishes with the failure.
@@ -41,13 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no data or no result extra, a result is built from null instead, so closing the
-        // sheet always ends in a Finish event.
-        bankConnection = BankConnectionLauncher(this, registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            @Suppress("DEPRECATION")
-            val result = it.data?.extras?.get("com.stripe.android.financialconnections.ConnectionsSheetContract.extra_result") as u6.b_2?
-            handle(U7.Finish(result ?: u6.b_2(null)))
-        })
+        // The contract gives a result even when the sheet returns none, so closing the sheet always
+        // ends in a Finish event.
+        val launcher = registerForActivityResult(BankConnectionContract()) { result -> handle(U7.Finish(result)) }
+        bankConnection = BankConnectionLauncher(this, launcher)
         // Missing values become empty strings; the check on the secret below turns a blank one
         // into a failure.
         val key = intent.getStringExtra(EXTRA_PUBLISHABLE_KEY).orEmpty()
